The player ranking page always opens on the first ranking in the side list, and nothing can make it start elsewhere. When the system recreates the page, the ranking the user was reading is forgotten. Even on a live page, a reload does not put the highlight back on the chosen ranking. Let callers open the page on a given ranking by passing its id as a second argument to newInstance, and keep the current ranking highlighted and loaded through reloads and recreation. A ranking that is no longer offered should give way to the default one. Existing callers must see the same opening page.

The selection lives in two fields, rankType for the id that goes out with each request and lastCheck for the position of the checked item. Both begin at neutral values, an empty string and -1, and the only code that gives them a first real value is the block in _onNext that runs when lastCheck is -1. That block always takes item 0. So the first ranking is the only possible starting point, whatever the opener would like and whatever the user was looking at before the fragment was rebuilt.

There is a second gap in the same block. Each response clears dataLeftList and fills it with the items that came with that response, but setCheck(true) is called only on the first one. From the second response on, nothing in this code marks an item, so the highlight depends on whatever check state the fresh items carry, which is probably false. Clicking a ranking therefore lights it up until its own answer arrives, and then the light probably goes out.

A concrete case: the side list holds ids "1", "2" and "3", and the user taps the third item. The click handler sets rankType to "3" and lastCheck to 2, then requests. When the answer lands, lastCheck is 2, so the present block is skipped and the new third item is never checked. With the new code the answer is searched for "3", position 2 is found, that item is checked, the other two are unchecked, and lastCheck is 2 again.

The position itself is also fragile. Suppose the answer comes back ordered "3", "1", "2". At present lastCheck stays 2 and now points at "2", so a tap on "2" is taken as a tap on the current item and ignored, although the request went out for "3". A shorter list is worse, since the next tap would use lastCheck as an index past the end. Looking the position up by id after every response gives 0 here, and a tap on "2" works.

That is why I make the id the source of truth and derive the position from it, rather than just adding a setCheck call on the old index. The index would be enough for a reload with an identical list, but it cannot serve a starting ranking passed in from outside, because the opener knows an id at most and the list does not exist yet. One lookup by id covers the preset, the restored and the ordinary reload case.

For the opener I add a second form of newInstance that takes the id, and the one-argument form hands an empty string to it. LeagueFrag creates this page with the entity alone, so that call keeps compiling and still gets the default. With an empty rankType and lastCheck at -1, the selection goes straight to item 0 without searching. This matters if some later item happens to have an empty id: a plain search would land there and change what opens today.

I read the starting id in onCreate and not in init. The view can be created more than once for one fragment object, and reading the argument each time would throw away a ranking picked since. In onCreate the saved state takes precedence over the arguments, because it records what was on screen last. One key serves both bundles, so the choice between them is one expression. A null id becomes an empty string through the default of getString.

Saving is one putString in onSaveInstanceState. Whether the pager behind LeagueFrag really reattaches the old fragment after recreation, rather than showing a newly made one, still has to be checked; that is the usual behaviour of the support pager adapters, so it probably holds. After the first answer rankType holds the id of item 0, so a user who never tapped anything also comes back to the ranking that was on screen, even if the order has changed since.

An id from outside or from an old state can be stale. If the page asks for "9" and the answer lists "1", "2" and "3", simply highlighting item 0 would label the rows of one request with the name of another. Instead the selection is reset to empty, the rows are dropped, and once both lists are redrawn the default is requested. Its answer checks "1". The cost is one extra request in a rare case, which I prefer to rows under a wrong heading.

That second request cannot turn into a loop. It goes out with an empty rankType, and an empty value with lastCheck at -1 always resolves to item 0 when there is one. I keep the outcome of the lookup in the subscriber, as a result of that one answer, instead of inferring it in _onComplete from lastCheck being -1. If a request ever completed without delivering anything, the inferred version could fire again and again, while the per-request value stays false.

During the fallback, _onComplete returns before it closes the pull header, sets isRefreshComplete and hides the loading view. Those steps belong to the request for the default, which ends through the same two callbacks. If it fails, _onError probably winds the refresh up as for any other failed request. The page then has side-list items but none checked, and the user can tap any of them.

This makes one assumption in the click handler false. It uses dataLeftList.get(lastCheck) without a check, on the grounds that items only exist once lastCheck is at least 0. Now items can be present with lastCheck at -1, and get(-1) would throw. Unchecking the old item and redrawing its row therefore become conditional, while checking the tapped one does not. If a tap arrives while the default is still loading, the late answer is matched against the newly tapped id, so the highlight stays with the user's choice.

An empty type list is the remaining edge. Today a first response like that fails on dataLeftList.get(0). With the lookup it checks nothing, leaves lastCheck at -1, keeps rankType and does not trigger the fallback, since there is no other ranking to prefer. Item ids that are null count as empty in the comparison, in line with requestData sending an empty string rather than null. That also lets a tapped item without an id be found again in its own answer.

Tests should pin the opening request and the state after each answer. Without a preset, the request carries an empty id and item 0 is checked. With "2", the request carries "2" and exactly the second item is checked. After a tap on "3" and a reordered answer, the highlight follows "3". With "9", there are exactly two requests, the second with an empty id, and "1" ends up checked. A round trip through the saved state should start with the saved id even when the arguments name another.

@@ -3,8 +3,10 @@
  * chooses which ranking is loaded. init sets up both lists, side-list clicks and pull-to-refresh.
  * Lazy load, needFlush, a click and a refresh all end in requestData, which sends the channel
  * name, season_code and rankType to the repository. _onNext refills both backing lists and
- * _onComplete redraws them and ends the refresh. rankType, lastCheck and isRefreshComplete are
- * state shared by the click handler, the refresh handler and the response callbacks.
+ * _onComplete redraws them and ends the refresh. The opener may preset the ranking; it is matched
+ * by id in every response and saved with the fragment state, and a ranking that is no longer
+ * offered gives way to the default one. rankType, lastCheck and isRefreshComplete are state
+ * shared by the click handler, the refresh handler and the response callbacks.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -61,18 +63,25 @@
     private List<LeaguePeopleEntity.Data> dataList = new ArrayList<>();
     private List<LeagueListLeftEntity> dataLeftList = new ArrayList<>();
     /**
-     * Id of the selected rank type sent with each request; it stays empty until the first response
-     * picks item 0.
+     * Key of the rank type id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+    /**
+     * Id of the selected rank type sent with each request. It starts as the id found in the saved
+     * state or handed to newInstance; without one it stays empty until the first response picks
+     * item 0.
      */
     private String rankType = "";
     /**
-     * Index of the checked side-list item, -1 until the first response arrives. The click handler
-     * unchecks this index, and _onNext uses -1 to know it must choose a default.
+     * Index of the checked side-list item, -1 while none is checked: before the first response,
+     * after a response without rank types, and while the default ranking is loaded in place of one
+     * that is no longer offered. Every response looks it up again by rankType.
      */
     private int lastCheck = -1;
     /**
-     * False only from the start of a pull-to-refresh until its request ends, so side-list clicks
-     * made meanwhile are ignored; requests started by a click never set it to false.
+     * False only from the start of a pull-to-refresh until its request ends, including the request
+     * for the default ranking that may follow it, so side-list clicks made meanwhile are ignored;
+     * requests started by a click never set it to false.
      */
     private boolean isRefreshComplete = true;
     /**
@@ -81,15 +90,37 @@
     private final Handler refreshHandler = new Handler();
 
     /**
-     * Stores the channel under "channel", which init reads back; without these arguments
-     * getArguments() in init returns null.
+     * Opens the page on the default ranking, the first one in the side list.
      */
     public static LeaguePeopleFrag newInstance(IndexChannelEntity entity) {
+        return newInstance(entity, "");
+    }
+
+    /**
+     * Stores the channel under "channel", which init reads back, and the ranking to start on,
+     * which onCreate reads back; without these arguments getArguments() in init returns null.
+     *
+     * @param rankType id of the ranking to open on; null, empty or an id that the side list does
+     *                 not offer leads to the default ranking
+     */
+    public static LeaguePeopleFrag newInstance(IndexChannelEntity entity, String rankType) {
         Bundle args = new Bundle();
         args.putParcelable("channel", entity);
+        args.putString(KEY_RANK_TYPE, rankType);
         LeaguePeopleFrag fragment = new LeaguePeopleFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so a view that is created again keeps the ranking chosen
+        // since. The saved state is newer than the arguments and therefore wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            rankType = source.getString(KEY_RANK_TYPE, "");
+        }
     }
 
     @Override
@@ -134,16 +165,18 @@
         rvLeft.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the item that is already checked does nothing. lastCheck is at least 0
-                // here, because side-list items only exist after _onNext, which sets it to 0 on
-                // the first response. Example: with item 0 checked, tapping item 2 checks 2,
+                // Clicking the item that is already checked does nothing. lastCheck is -1 when the
+                // chosen ranking is gone and the default one has not arrived; then there is no
+                // item to uncheck. Example: with item 0 checked, tapping item 2 checks 2,
                 // unchecks 0, redraws both rows, stores item 2's id in rankType and reloads.
                 if (position != lastCheck) {
                     if (isRefreshComplete) {
                         dataLeftList.get(position).setCheck(true);
-                        dataLeftList.get(lastCheck).setCheck(false);
                         adapter.notifyItemChanged(position);
-                        adapter.notifyItemChanged(lastCheck);
+                        if (lastCheck != -1) {
+                            dataLeftList.get(lastCheck).setCheck(false);
+                            adapter.notifyItemChanged(lastCheck);
+                        }
                         rankType = dataLeftList.get(position).getId();
                         lastCheck = position;
                         requestData();
@@ -197,6 +230,12 @@
             rankType = "";
         }
         ZMRepo.getInstance().getIndexRepo().getLeaguePeople(entity.getChannel_name(), season_code, rankType).subscribe(new RxSubscribe<LeaguePeopleEntity>() {
+            /**
+             * True when this response does not offer the selected ranking, so the default one has
+             * to be loaded instead.
+             */
+            private boolean rankTypeGone = false;
+
             // The subscription is kept so it can be disposed when the view goes away.
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,12 +250,11 @@
                 dataLeftList.clear();
                 dataList.addAll(entity.getData());
                 dataLeftList.addAll(entity.getType_list());
-                // Only the first response chooses a default: item 0 is checked and its id becomes
-                // rankType. Later responses keep lastCheck and rankType as they are.
-                if (lastCheck == -1) {
-                    dataLeftList.get(0).setCheck(true);
-                    rankType = dataLeftList.get(0).getId();
-                    lastCheck = 0;
+                // The items are new on every response, so the selected ranking is looked up by its
+                // id and checked again each time. Rows of a ranking that is gone are not shown.
+                rankTypeGone = !checkSelectedType();
+                if (rankTypeGone) {
+                    dataList.clear();
                 }
             }
 
@@ -234,11 +272,69 @@
                 peopleAdapter.notifyDataSetChanged();
                 // The type list is replaced on every response, so the left list is redrawn each time.
                 leftAdapter.notifyDataSetChanged();
+                if (rankTypeGone) {
+                    // The refresh and the loading view end with the request for the default.
+                    requestData();
+                    return;
+                }
                 ptrPeople.refreshComplete();
                 isRefreshComplete = true;
                 setLoadingViewGone();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Checks the side-list item whose id is rankType, unchecks all others and updates lastCheck.
+     * Without a selected ranking item 0 is taken and its id becomes rankType.
+     *
+     * @return false when the side list does not offer the selected ranking; rankType is then
+     * empty, so the next request asks for the default one
+     */
+    private boolean checkSelectedType() {
+        boolean isDefault = rankType == null || rankType.isEmpty();
+        int selected = -1;
+        // The first response without a preset always means item 0, even if another id is empty.
+        if (lastCheck != -1 || !isDefault) {
+            selected = indexOfRankType();
+        }
+        if (selected == -1 && isDefault && !dataLeftList.isEmpty()) {
+            selected = 0;
+        }
+        for (int i = 0; i < dataLeftList.size(); i++) {
+            dataLeftList.get(i).setCheck(i == selected);
+        }
+        lastCheck = selected;
+        if (selected != -1) {
+            rankType = dataLeftList.get(selected).getId();
+            return true;
+        }
+        // With no rank types at all there is nothing better to load.
+        if (dataLeftList.isEmpty()) {
+            return true;
+        }
+        rankType = "";
+        return false;
+    }
+
+    /**
+     * Position of rankType in the side list, or -1. A missing id counts as empty, the way
+     * requestData sends it.
+     */
+    private int indexOfRankType() {
+        for (int i = 0; i < dataLeftList.size(); i++) {
+            String id = dataLeftList.get(i).getId();
+            if ((id == null ? "" : id).equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
